When a pull-down refresh fails while interview records are already on screen, the history list is thrown away and replaced by the full-screen error page. The user loses rows they could still read, and can only pull down again or tap the error page. The paging bookkeeping is also fragile. Every request depends on a refresh flag and a page counter shared with the pull listeners, and a failed pull-up has to undo an increment made before the request. A failed refresh should keep any rows already shown and only report the error. A page should count as loaded only once it has actually arrived.

Right now the activity keeps two mutable fields, isRefresh and pageIndex. The pull listeners, the retry tap, refreshView and the Volley callbacks all read or write them. The pull-down listener sets isRefresh to true and pageIndex to 1 before calling getHistoryList. The pull-up listener sets isRefresh to false and increments pageIndex before the request goes out. When the response arrives, the response callback reads isRefresh to decide whether to replace or extend mList. loadComplete reads it as well to decide how to handle a failure.

The user-visible weakness is in the failure branch of loadComplete. Whenever isRefresh is true it makes mLoadStateView visible, hides mUiContainer, calls loadFailed(msg) and switches the pull mode to PULL_FROM_START. It does not check whether anything is already on screen. Take a list that already shows two full pages. The user pulls down and the network drops. Today pageIndex becomes 1, the request fails, and the twelve rows disappear behind the error view, although mList still holds them. The only ways back are to tap the status view or pull again. Neither works until the network returns, and until then the user sees nothing.

The second weakness is structural. The pull-up path increments pageIndex before the request and relies on loadComplete to run pageIndex-- if the page fails. The counter is therefore wrong for the whole time a request is in flight, and correct again only because one particular branch remembers to step it back. The header comment even warns that both fields must be set before each request. I read that as a sign the state belongs to the request, not to the activity.

My plan is to make each request carry its own state. getHistoryList will take a boolean saying whether the request is a refresh. It will work out the page itself: page 1 for a refresh, otherwise the page after the last one that arrived successfully. Both values become final locals that the anonymous listeners capture. The response and error callbacks then act on the request they answer, whatever the fields say by the time they run. The shared pageIndex is replaced by loadedPageIndex, which starts at 0 and is set to the requested page only after the response has been applied to mList. isRefresh goes away entirely. loadComplete receives the flag as a parameter instead of reading a field.

An alternative is to keep both fields and only add an "is anything on screen" check to the failure branch. That fixes the visible symptom, but it leaves the increment-and-undo dance and the coupling the header comment complains about. Since the retry path, refreshView and both pull directions all need touching anyway, passing the flag explicitly costs little. It also removes the class of mistake where a new caller forgets to set one of the fields. I do not want a request serial number or stale-response filtering. The pull widget is in its refreshing state while a request runs, and the status view ignores taps while it shows loading. So I have no concrete path that produces overlapping requests, and I would be guarding against something I cannot point to.

The failure branch of loadComplete splits three ways. A refresh that fails with mList null or empty keeps today's behaviour exactly: error state, container hidden, mode PULL_FROM_START. A refresh that fails while mList holds rows shows the error as a toast, keeps the rows, and leaves loadedPageIndex and the pull mode as the last successful page set them. It also makes mUiContainer visible and hides mLoadStateView. refreshView covers the list with the loading view before it requests, so without that step a failure there would leave the loading spinner over rows the user can no longer reach. A failed pull-up toasts as before and still sets mode BOTH. It no longer has a counter to roll back, because loadedPageIndex never moved.

Take the earlier twelve-row example under the new lines. loadedPageIndex is 2 and the mode is BOTH, since the second page was full. The pull-down asks for page 1 and fails. The toast shows the Volley error message, all twelve rows stay, loadedPageIndex stays 2 and the mode stays BOTH. A later pull-up asks for page 3, the natural continuation of what is on screen, and a later pull-down that succeeds replaces everything as it does today.

For a failed pull-up the outcome matches today's. Suppose pages 1 and 2 are loaded and page 3 fails. Today pageIndex goes 2, then 3 before the request, then back to 2 in loadComplete, and the next pull-up asks for 3. Under the new lines loadedPageIndex is 2 throughout, page 3 is computed as loadedPageIndex + 1, and the next pull-up asks for 3 again. The difference is only that no intermediate wrong value exists.

The success path barely changes. The refresh branch still clears the old list and assigns the parsed one, the append branch still calls addAll only for a non-null page, and both then store the requested page in loadedPageIndex before calling loadComplete. An append that returns zero items still counts its page as loaded. currentSize is then 0, which is below pageSize, so the mode drops to PULL_FROM_START with the footer row appended, and no further pull-up can ask for the page after it. A refresh that comes back empty sets loadedPageIndex to 1 and shows the empty state. From there the only action is the status-view tap, which refreshes anyway. The comment that msg is empty on every success call stays true, because the success call still passes "".

reload() needs a closer look. Today it calls getHistoryList with whatever isRefresh and pageIndex hold, and its comment argues that these are still true and 1 whenever the status view is tappable. With the field gone I have to state that argument directly. The status view becomes visible only from onCreate, from refreshView, from an empty successful refresh, or from a failed refresh with nothing on screen. An append never shows it, because an append either succeeds into a non-empty mList or fails into a toast. So a tap on the status view is always a first-page refresh, and reload calls getHistoryList(true). onCreate and refreshView likewise become getHistoryList(true), and refreshView loses its two field assignments.

The comments have to follow the code. The file header describes the shared fields and the rule that both must be set before each request, which is no longer true. The field comments for isRefresh and pageIndex go along with the fields. The pull-up comment about advancing before the request and stepping back afterwards is wrong now. The same goes for the failure-branch comments about swapping the list for the error state and undoing the increment, and for the reload comment that leans on isRefresh and pageIndex. I rewrite each of these to describe the new behaviour and leave the others alone.

Nothing outside the activity should notice. The generated binding calls reload() and back() with no arguments, and both keep their signatures. OwnerHistoryFragment only starts the activity with an intent. The request element still receives mHouseId, a page number and pageSize in the same order, so the server sees the same pages for the same scrolling. Only the handling of a failed refresh with rows on screen differs.

A test should pin down four things. A failed pull-down over a populated list must keep the container visible, keep the rows and leave the mode unchanged. A failed first load must still show the error state with PULL_FROM_START. After a failed pull-up, the next pull-up must request the same page number. A successful pull-down after several pages must request page 1 and reset loadedPageIndex to 1. It is also worth checking that refreshView followed by a failure over existing rows hides the loading view again.

@@ -2,11 +2,12 @@
  * Shows a paged list of interview records for the house given by the key_house_id extra, and opens
  * InterviewDetailActivity when a row is tapped. onCreate binds the views, sets up the list and its
  * pull-to-refresh listeners, and creates the request element. It then fires the first page request
- * behind a full-screen loading view. getHistoryList sends the current pageIndex and pageSize
- * through Volley, and the response callback replaces or extends mList depending on isRefresh.
- * loadComplete then decides which view is visible and which pull directions stay enabled. The pull
- * listeners and these callbacks share isRefresh and pageIndex, so both must be set before each
- * request.
+ * behind a full-screen loading view. getHistoryList is told whether the request is a refresh; it
+ * asks for page 1 on a refresh and for the page after loadedPageIndex otherwise, sending that page
+ * and pageSize through Volley. The response callback keeps the flag and page of the request it
+ * answers, replaces or extends mList accordingly, and only then records the page as loaded.
+ * loadComplete then decides which view is visible and which pull directions stay enabled. A failed
+ * refresh keeps rows that are already on screen and only reports the error.
  */
 package com.qualelin.server.kinclient.owner;
 
@@ -63,11 +64,11 @@
 
     private List<InterviewHistoryInfo> mList;
     /**
-     * True when the next response should replace the list, as on the first load or a pull-down.
-     * False when it should be appended, as on a pull-up.
-     */
-    private boolean isRefresh = true;
-    private int pageIndex = 1;
+     * Number of the last page that arrived successfully, 0 before any page has loaded. A pull-up
+     * asks for the page after it, and a refresh starts again from page 1. It moves only when a
+     * response arrives, so a failed page is simply asked for again on the next pull-up.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Number of rows asked of the server per page. loadComplete compares each returned page with
      * it to tell whether more pages may follow.
@@ -89,7 +90,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        getHistoryList();
+        getHistoryList(true);
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -98,9 +99,9 @@
     }
 
     /**
-     * Retries when the status view is tapped after an empty or failed load. It keeps the current
-     * isRefresh and pageIndex, which are still true and 1 after a failed or empty first-page load,
-     * so the first page is requested again.
+     * Retries when the status view is tapped after an empty or failed load. The status view only
+     * shows after a refresh that came back empty or failed with no rows on screen, so the retry is
+     * a refresh of the first page.
      */
     @OnClick(R.id.layout_loading_status)
     public void reload(){
@@ -109,7 +110,7 @@
             return;
         }
         mLoadStateView.loading();
-        getHistoryList();
+        getHistoryList(true);
     }
 
     private void initView() {
@@ -140,18 +141,14 @@
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
-                getHistoryList();
+                getHistoryList(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // The page number advances before the request is sent; loadComplete steps it back
-                // if that page fails.
-                pageIndex++;
-                getHistoryList();
+                // The page after the last loaded one is asked for. Nothing advances until it
+                // arrives, so a failed pull-up leaves loadedPageIndex where it was.
+                getHistoryList(false);
             }
         });
     }
@@ -160,13 +157,19 @@
         mInterviewHistoryElement = new InterviewHistoryElement();
     }
 
-    private void getHistoryList() {
-        mInterviewHistoryElement.setParams(mHouseId, pageIndex, pageSize);
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces mList; otherwise the page after
+     * loadedPageIndex is asked for and appended. Both values are fixed for this request, so its
+     * callbacks do not depend on what later requests set.
+     */
+    private void getHistoryList(final boolean refresh) {
+        final int page = refresh ? 1 : loadedPageIndex + 1;
+        mInterviewHistoryElement.setParams(mHouseId, page, pageSize);
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mInterviewHistoryElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 List<InterviewHistoryInfo> list = mInterviewHistoryElement.parseResponse(response);
-                if (isRefresh) {
+                if (refresh) {
                     // On refresh the old list is emptied and then replaced by the new page. The
                     // new list can be null here, as the null checks below show.
                     if (mList != null && !mList.isEmpty()) {
@@ -182,18 +185,20 @@
                     }
 
                 }
+                // The page counts as loaded only once its response has been applied.
+                loadedPageIndex = page;
                 // A null parse result counts as a page of 0 items.
-                loadComplete(true, list == null ? 0 : list.size(), "");
+                loadComplete(true, refresh, list == null ? 0 : list.size(), "");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadComplete(false, 0, VolleyErrorHelper.getMessage(error, HistoryInterviewActivity.this));
+                loadComplete(false, refresh, 0, VolleyErrorHelper.getMessage(error, HistoryInterviewActivity.this));
             }
         }));
     }
 
-    private void loadComplete(boolean isSuccess, int currentSize, String msg) {
+    private void loadComplete(boolean isSuccess, boolean refresh, int currentSize, String msg) {
         // Ends the pull animation first, whatever the outcome.
         pullToRefresh.onRefreshComplete();
         if (isSuccess) {
@@ -227,19 +232,26 @@
             }
         }
         else {
-            // A failed refresh swaps the list for the error state and leaves only pull-down, or a
-            // tap on the status view, to retry.
-            if (isRefresh) {
+            if (refresh && (mList == null || mList.isEmpty())) {
+                // A failed refresh with nothing on screen shows the error state and leaves only
+                // pull-down, or a tap on the status view, to retry.
                 VisibleUtil.visible(mLoadStateView);
                 VisibleUtil.gone(mUiContainer);
                 mLoadStateView.loadFailed(msg);
                 pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
+            else if (refresh) {
+                // Rows from an earlier load are still in mList. They stay on screen, together with
+                // loadedPageIndex and the current pull mode, and only the error is reported. The
+                // status view is hidden in case a loading view was covering the list.
+                ToastUtil.showToast(this, msg);
+                VisibleUtil.visible(mUiContainer);
+                VisibleUtil.gone(mLoadStateView);
+            }
             else {
                 ToastUtil.showToast(this, msg);
-                // Undoes the earlier increment so the next pull-up asks for the same page. If page
-                // 3 fails, pageIndex drops back to 2 and the next pull-up requests 3 again.
-                pageIndex--;
+                // loadedPageIndex did not move, so the next pull-up asks for the same page. If
+                // page 3 fails, loadedPageIndex is still 2 and the next pull-up requests 3 again.
                 pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -249,9 +261,7 @@
         VisibleUtil.visible(mLoadStateView);
         VisibleUtil.gone(mUiContainer);
         mLoadStateView.loading();
-        isRefresh = true;
-        pageIndex = 1;
-        getHistoryList();
+        getHistoryList(true);
     }
 
     @Override
